When a saved broadcast resolution or quality settings destination holds a name its enum does not know, reading it fails with a bare enum lookup error. Make the error say which preference key held which text, so that a crash report points to the bad setting. Valid and missing values must read as they do now.

Both `gameBroadcastResolution` and `lastUsedQualitySettingsDestination` store an enum constant's name and rebuild the constant with `valueOf`. If the stored text matches no constant, for example because a constant was renamed between app versions, `valueOf` throws an `IllegalArgumentException`. Its message gives the enum type and the unknown name, but nothing says that the name came from saved preferences or under which key. Whoever reads the crash has to work back from the getter to the stored setting.

I want the failure itself to carry that context, so I put the parsing in one private helper that takes the key and the stored name. On a mismatch it throws another `IllegalArgumentException` with both in the message and the original exception as its cause. The exception type stays the same, so any caller that catches it still does; only the message and the cause change. I considered writing a log line and rethrowing, but a log line can be separated from the crash report, while the exception message travels with it. Returning null or falling back to "SIMPLE" would hide the bad value and change what callers get, which is a separate decision.

Suppose the text under `gameBroadcastResolutionKey` is "OLD_SIZE" and no such constant exists. Today the getter fails with an error that mentions `VideoResolution` and "OLD_SIZE" only. With the helper, the message reads: Preference key "game_broadcast_quality_resolution" holds "OLD_SIZE", which is not a VideoResolution constant. When that key is absent, the `?.let` still skips parsing and the getter returns null. When no destination is stored, "SIMPLE" is still the name that gets parsed.

The comments on both properties describe `valueOf` as the thing that throws, so they need to mention the key as well. A test should store an unknown name under each key and check the exception type, the key and text in the message, and the presence of a cause. It should also check that a valid name round-trips through each property and that an absent resolution key still yields null.

@@ -214,23 +214,37 @@
 
     /**
      * Stored as the enum constant's name. The getter returns null when the key is absent, and
-     * VideoResolution.valueOf throws if the stored text matches no constant.
+     * throws an exception naming the key if the stored text matches no constant.
      */
     var gameBroadcastResolution: VideoResolution?
-        get() = preferences.getString(gameBroadcastResolutionKey, null)?.let { VideoResolution.valueOf(it) }
+        get() = preferences.getString(gameBroadcastResolutionKey, null)
+            ?.let { parseStoredEnumName<VideoResolution>(gameBroadcastResolutionKey, it) }
         set(resolution) {
             updateString(gameBroadcastResolutionKey, resolution?.name)
         }
 
     /**
      * Falls back to the name "SIMPLE" when nothing is stored. As with resolution, a stored name
-     * that matches no QualitySettingsDestination constant makes valueOf throw.
+     * that matches no QualitySettingsDestination constant makes the getter throw and name the key.
      */
     var lastUsedQualitySettingsDestination: QualitySettingsDestination
-        get() = QualitySettingsDestination.valueOf(getStringOrDefault(lastUsedQualitySettingsDestinationKey, "SIMPLE"))
+        get() = parseStoredEnumName(lastUsedQualitySettingsDestinationKey, getStringOrDefault(lastUsedQualitySettingsDestinationKey, "SIMPLE"))
         set(destination) {
             updateString(lastUsedQualitySettingsDestinationKey, destination.name)
         }
+
+    /**
+     * The plain enum lookup error does not say where the name came from, so it is wrapped in one
+     * of the same type that also reports the preference key.
+     */
+    private inline fun <reified T : Enum<T>> parseStoredEnumName(key: String, storedName: String): T {
+        try {
+            return enumValueOf<T>(storedName)
+        } catch (e: IllegalArgumentException) {
+            val enumName = T::class.java.simpleName
+            throw IllegalArgumentException("Preference key \"$key\" holds \"$storedName\", which is not a $enumName constant", e)
+        }
+    }
 
     /**
      * Chat messages and the muted-mic warning have fixed keys. Activity-feed events use a fixed
